When the wizard that assigns SAN resources to an iSCSI target cannot work out the target's SAN client or storage server, the user learns nothing useful. Depending on what is missing, the wizard silently fails to appear, dies with an unchecked exception, or opens without a server and lets every step through unvalidated.

In each of these cases the user should get an error message that says what is missing, and the wizard should stay closed. Being asked to start with no target at all should remain a quiet no-op, and targets that resolve properly should behave as they do now.

Before it builds any panel, startController walks from the target to its parent, from the parent to xsc, from there to the SAN bridge, and finally to the bridge's user object, which becomes m_guisb. Each step can come up empty, yet the present lines treat the steps very differently. A null target and a null xsc both return without a word. The parent cast, the call on the bridge and the cast of the user object are not guarded at all.

The result for the user depends on which link is broken. With a null xsc, the menu action or whatever else started the wizard appears to do nothing. With a detached target, whose parent is null, reading xsc throws a NullPointerException, and with a parent of another node type the cast throws a ClassCastException. A null bridge gives another NullPointerException. None of these tells an administrator what is wrong with the target they picked.

The last link is the worst one. If the bridge exists but its user object is null, the cast succeeds, m_guisb stays null and the method carries on to create the data source and add panels. The comment on the early return already says what a null m_guisb means: actionAllowed then allows every action. So the wizard would open and let the user move through it with the server configuration check switched off. That is a failure to find the server, and I want it handled as one, not as a permissive mode.

I resolve the whole chain before touching any wizard state, and stop at the first missing link with a message specific to it. There are four distinct reasons: the target is not under a SAN client, the client has no configuration, the client has no storage server, or the server is not available in the console. The parent and the user object are held as Object and tested with instanceof, which covers both null and an unexpected type in one condition. The field m_guisb is only assigned once everything is known to be good.

Wrapping the method in a catch for runtime exceptions would be shorter, but it would blur these reasons into one vague text, would also swallow unrelated faults from the data source or the panels, and would still miss the null user object, because nothing is thrown there. Throwing a checked exception from the constructor is no better: both CreateISCSITargetWizard and GuiISCSITarget simply construct the wizard, and they would have to change. A dialog shown from here keeps the constructor signature as it is.

A null target is the one case I leave silent. GuiISCSITarget passes itself, so it can never be null there, but CreateISCSITargetWizard passes a variable, and it may be that it relies on the quiet return when no target came out of it; that would have to be checked. With no target there is also nothing sensible to say about one. The comment there should state that this silence is deliberate.

For the dialog I use JOptionPane with the same title constant that the wizard window uses, so the message is recognisably about this action. That constant is probably a plain String, which is what the dialog needs. A null parentFrame is acceptable to JOptionPane, so the error path adds no new failure of its own. The message texts live as constants in this class; moving them next to the title in ISCSIResStr would be tidier if texts are translated there, but that is a separate step that touches another file.

Two examples show the difference. Take a target whose client has an xsc but whose getSANBridge returns null: today xsb.getUserObject() throws a NullPointerException out of the constructor; afterwards the user reads "The SAN client of this target has no storage server." followed by "The wizard cannot be opened.", and the constructor returns normally. Take a bridge whose user object is null: today m_guisb is null and the first panel is added anyway; afterwards the user reads "The storage server of this target is not available in the console." and no data source is created.

A test should pin each of the four broken links to its own message, and check that the data source is still null and the completion flag untouched, since the return happens well before setCompletionFlag(true). It should also confirm that a null target shows no dialog, and that a target with a complete chain still gets its data source and panels with m_guisb set to the bridge's user object. As the dialog is modal, such a test probably needs to drive or close it.

@@ -3,6 +3,8 @@
  * found through the target's parent SAN client, and the data source is created from the target.
  * One VTL flag read from the data source is inverted and passed to three of the four panels.
  * actionAllowed validates the server configuration on every action once a server was found.
+ * If the SAN client or the storage server of the target cannot be determined, an error message
+ * names what is missing and the wizard is not opened.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -23,11 +25,23 @@
 import java.awt.Frame;
 import java.awt.Point;
 
+import javax.swing.JOptionPane;
+
 public class ISCSIAssignResourceWizard extends WizardController
 {
 	final int DEFAULT_X = 40;
 	final int DEFAULT_Y = 40;
 	static final String			DEFAULT_ICONNAME = "WizardSnapshotGroupIcon.gif";
+
+	// Reasons shown to the user when the wizard cannot be opened for a target.
+	private static final String	ERR_NO_CLIENT =
+		"The target does not belong to a SAN client.";
+	private static final String	ERR_NO_CLIENT_CONFIG =
+		"The SAN client of this target has no configuration.";
+	private static final String	ERR_NO_SERVER =
+		"The SAN client of this target has no storage server.";
+	private static final String	ERR_SERVER_NOT_AVAILABLE =
+		"The storage server of this target is not available in the console.";
 
 	AssignISCSIResDataSource	m_DataSource = null;
 	GuiSANBridge m_guisb = null;
@@ -39,14 +53,31 @@
 
 	private void startController(Frame parentFrame, GuiISCSITarget guiist,
 			Point ptLocation) {
-		// Returning early leaves m_guisb null, so actionAllowed then allows every action.
+		// Deliberately silent: without a target there is nothing to assign to or to report on.
 		if (guiist == null) return;
-		// The target's parent is cast to GuiSANClient, so the target must sit under a SAN client
-		// node.
-		XSANClient xsc = ((GuiSANClient)guiist.getParent()).xsc;
-		if (xsc == null) return;
+		// The target must sit under a SAN client node.
+		Object parent = guiist.getParent();
+		if (!(parent instanceof GuiSANClient)) {
+			showStartError(parentFrame, ERR_NO_CLIENT);
+			return;
+		}
+		XSANClient xsc = ((GuiSANClient)parent).xsc;
+		if (xsc == null) {
+			showStartError(parentFrame, ERR_NO_CLIENT_CONFIG);
+			return;
+		}
 		XSANBridge xsb = xsc.getSANBridge();
-		m_guisb = (GuiSANBridge)xsb.getUserObject();
+		if (xsb == null) {
+			showStartError(parentFrame, ERR_NO_SERVER);
+			return;
+		}
+		// With m_guisb null actionAllowed would allow every action, so do not open without it.
+		Object server = xsb.getUserObject();
+		if (!(server instanceof GuiSANBridge)) {
+			showStartError(parentFrame, ERR_SERVER_NOT_AVAILABLE);
+			return;
+		}
+		m_guisb = (GuiSANBridge)server;
 		m_DataSource = new AssignISCSIResDataSource(guiist);
 		setDataSource(m_DataSource);
 		addActionPanel(new AssignISCSIResWelcomePanel());
@@ -64,6 +95,14 @@
 		setCompletionFlag(true);
 	}
 
+	// Tells the user why the wizard is not opened.
+	private void showStartError(Frame parentFrame, String reason) {
+		JOptionPane.showMessageDialog(parentFrame,
+				reason + "\nThe wizard cannot be opened.",
+				ISCSIResStr.ISCSIAssignResourceWizard_title,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	//This method will check to see if has the configuration teh specific that they 
 	//are allowed to go the next page or finish. 
 	public boolean actionAllowed(int nActionType){
